The import tests cover runs that fail, but none of them shows that the tablet can recover. After a step has failed (replication info, or the renewal of an expired token), nothing checks that a later run on the same screen, with the server healthy again, finishes the import and sets the finished flag. The rerun after a refused product also stops early: it never confirms that the screen closed, that the tables kept from the failed run were not duplicated, or that the run counted as finished. The "wait until the screen closes" step should also be shared rather than repeated in each test.

Three tests drive `ImportarDadosView` against the import API stand-in. The first imports with a wrong token and then the right one. The second makes the device refuse product 1 with a trigger, then drops the trigger and runs again. The third makes the API fail the `changetablet` call, and afterwards the `cadastros/` and `login` calls, and reads the error from the latest dialog. Every failing scenario ends at the failure. Only the first test follows a good run to the end and checks the whole outcome: screen closing, row counts, control rows, finished flag.

That leaves a real gap in what the file claims to cover. The third test shows that a persistent failure ends the import unfinished. It never shows that this state can be left. Whatever the failed runs left behind in the singleton interactor or the local tables, such as a half-used token or the control rows written by the error runs, could block or spoil the next import. Only a further run can show otherwise. The screen stays open after an error, as the third test passes the same `tela` to `importarAteOFim` for both failures, so the natural next step is to clear the failures and import once more on that screen.

The stand-in's own convention shows how to clear them. The test already calls `api.falhar("changetablet", 1, null)` under a comment saying it clears that failure. So I end the third test with `api.falhar("cadastros/", 1, null)` and `api.falhar("login", 2, null)`, using the same path and count as when the failure was set. Then I import with `ImportApiServer.TOKEN` and wait for the screen to close. I do not add a clearing call for `changetablet`, because it was cleared earlier in the test.

For the recovery I assert what the first test asserts after a clean run: 5 products, 3 subgroups, 1 company, and the finished flag true. The control-row count follows from the rule stated in the first test, that each finished run writes one control row and the failed run counts as well. `importarAteOFim` also asserts that the count grows on each of the two failed runs. So after two failed runs and one good run, `controle_replicacao` must hold 3 rows. Today the third test ends with the flag false and the product count never checked after the renewal failure. With the new lines, the same test ends with produto at 5, controle_replicacao at 3, and the flag true.

I deliberately assert nothing about products right after the renewal failure. I do not know whether the `cadastros` step comes before or after the product table, so such an assertion would rest on an order the lines do not show. The existing `assertEquals(0, linhas("produto"))` after the `changetablet` failure stays where it is.

The second test has the same weakness on a smaller scale. After the trigger is dropped it runs the waiting loop but never asserts that the screen actually closed, so a timeout would pass silently into the row-count checks. It also checks only `layout` and `produto`. Yet the point of the test is that the new run starts at row 0 while the three subgroups from the failed run are kept. If restarting re-inserted them, the count would not stay at 3, or the run would fail. So I assert `produto_subgrupo` is still 3 after the rerun. I also assert `controle_replicacao` is 2, one row for the failed run and one for the good one, and that the finished flag is now true. Before the rerun the test only knows the flag is not proven either way. After it, the flag must be true, just as in the first test.

Both good runs, and now the recovery run, need the same wait. That is the loop that calls `aguardar(tela::isFinishing)` up to six times while the screen is still open. Only the first test follows it with `assertTrue(tela.isFinishing())`. I move this into one private helper next to `importarAteOFim`. It repeats the wait up to six rounds and then asserts, with a message, that the screen is finishing. The first test keeps exactly its current behaviour, the loop plus the assertion. The second test gains the assertion it lacked, which sharpens it rather than loosening anything. The bound of six stays as it is, so no test waits longer than today.

I considered folding the wait into `importarAteOFim` instead, since that helper already imports and waits. But it waits for a new control row and a new dialog, and a failed run never closes the screen. A combined helper would need a mode switch, and a good run waiting on a dialog that never comes would spend a whole `aguardar` for nothing. A separate helper for "import succeeded, screen closes" keeps each wait honest about what it expects.

I also considered a new test in which the renewal login succeeds, to show that an expired token is renewed transparently. I do not know whether the stand-in keeps answering "TOKEN HAS EXPIRED" for `cadastros/` after one renewal. A test built on that guess could fail for reasons that have nothing to do with the interactor. The recovery scenario relies only on the null-clears convention the file already uses.

Some comments have to follow the change. The first test's comment about repeating the wait moves into the helper's description. The third test's Javadoc now says that once the failures stop, the next run finishes. The class header says that `api.falhar` makes calls to given paths fail. I extend it to say that a null message clears the failure again, and that good runs are awaited until the screen closes, so a reader of the header knows both conventions the tests rely on.

Edge cases: the recovery run uses the interactor instance that `setUp` reset for this test, the same one the screen holds, so reading the flag through `ImportDataInteractor.Companion.getInstance()` reads the right key. If the run left an error dialog instead of closing, the helper's assertion fails with its own message rather than with a confusing row count. No production code, server data or stored setting changes. Only expectations are added: recovery after failure works, a rerun keeps earlier tables without duplicates, and every good run is seen to close its screen.

@@ -4,7 +4,9 @@
  * ImportDataInteractor once a token is typed and the import button is clicked. Results are read as
  * local row counts, the finished flag and the parameters stored afterwards; errors are read from
  * the latest alert dialog. Because the interactor is a singleton, setUp clears its instance field
- * by reflection before each test, and api.falhar makes calls to given paths fail.
+ * by reflection before each test, and api.falhar makes calls to given paths fail until it is
+ * called again for that path with a null message. Runs that should succeed are awaited until the
+ * import screen is finishing.
  */
 package melbeTec.replicador.api.interactor;
 
@@ -104,10 +106,8 @@
         assertFalse(FuncoesUteis.getBooleanSharedPreferences(importacao.getIMPORTDATA_SHAREDPREF_DONE()));
 
         importar(tela, ImportApiServer.TOKEN);
-        // Repeats the wait up to six times while the screen stays open, since a full import can
-        // outlast one wait.
-        for (int i = 0; i < 6 && !tela.isFinishing(); i++) aguardar(tela::isFinishing);
-        assertTrue(tela.isFinishing());
+        // A full import can outlast one wait, so the helper repeats it while the screen stays open.
+        aguardarFechamento(tela);
         // When the screen closes, the step label still shows its last "Importando " text.
         assertTrue(((TextView) tela.findViewById(R.id.ImportarDadosView_tvEtapa)).getText().toString().startsWith("Importando "));
         assertEquals(5, linhas("produto"));
@@ -166,12 +166,20 @@
         // A second LAYOUT row is added before the run that imports both.
         erp.getConnection().createStatement().execute("INSERT INTO LAYOUT VALUES (2, 'CONTA')");
         importar(tela, ImportApiServer.TOKEN);
-        for (int i = 0; i < 6 && !tela.isFinishing(); i++) aguardar(tela::isFinishing);
+        aguardarFechamento(tela);
         assertEquals(2, linhas("layout"));
         assertEquals(5, linhas("produto"));
-    }
-
-    /** A step that keeps failing (replication info, or the renewal of an expired token) ends the import unfinished. */
+        // Starting again from row 0 keeps the subgroups of the failed run without duplicating them.
+        assertEquals(3, linhas("produto_subgrupo"));
+        // The failed run and this one each wrote their control row; only this one sets the flag.
+        assertEquals(2, linhas("controle_replicacao"));
+        assertTrue(FuncoesUteis.getBooleanSharedPreferences(ImportDataInteractor.Companion.getInstance().getIMPORTDATA_SHAREDPREF_DONE()));
+    }
+
+    /**
+     * A step that keeps failing (replication info, or the renewal of an expired token) ends the import unfinished,
+     * and once the failures stop the next run on the same screen finishes it.
+     */
     @Test
     public void etapaQueFalhaTresVezesEncerraAImportacao() throws Exception {
         ImportarDadosView tela = Robolectric.buildActivity(ImportarDadosView.class).setup().get();
@@ -189,6 +197,18 @@
         api.falhar("login", 2, "indisponivel");
         assertEquals("Erro em renewLogin; Response is not successful.", importarAteOFim(tela));
         assertFalse(FuncoesUteis.getBooleanSharedPreferences(ImportDataInteractor.Companion.getInstance().getIMPORTDATA_SHAREDPREF_DONE()));
+
+        // Clears the cadastros and login failures; the same screen then imports everything.
+        api.falhar("cadastros/", 1, null);
+        api.falhar("login", 2, null);
+        importar(tela, ImportApiServer.TOKEN);
+        aguardarFechamento(tela);
+        assertEquals(5, linhas("produto"));
+        assertEquals(3, linhas("produto_subgrupo"));
+        assertEquals(1, linhas("empresa"));
+        // The two failed runs and this one each wrote a control row.
+        assertEquals(3, linhas("controle_replicacao"));
+        assertTrue(FuncoesUteis.getBooleanSharedPreferences(ImportDataInteractor.Companion.getInstance().getIMPORTDATA_SHAREDPREF_DONE()));
     }
 
     /** Imports with the stand-in's token until the run writes its closing control row; the error said, if any. */
@@ -205,6 +225,15 @@
         return ShadowAlertDialog.getLatestAlertDialog() == antes ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits for a successful run to close the import screen, repeating the wait up to six times
+     * since a full import can outlast one wait; fails if the screen stays open.
+     */
+    private static void aguardarFechamento(ImportarDadosView tela) throws Exception {
+        for (int i = 0; i < 6 && !tela.isFinishing(); i++) aguardar(tela::isFinishing);
+        assertTrue("the import screen is still open", tela.isFinishing());
+    }
+
     private static void importar(ImportarDadosView tela, String token) {
         ((EditText) tela.findViewById(R.id.ImportarDadosView_edToken)).setText(token);
         tela.findViewById(R.id.ImportarDadosView_btnImportar).performClick();
